The order record keeps every money amount (wallet redemption, coupon discount, transport charge, service charge, product cost, total and service total) as raw text. Any screen that wants to compare, add or format these values must parse them itself, and a blank or malformed amount from the server becomes an uncaught NumberFormatException in whichever caller forgot to guard. The record should offer a numeric reading of each amount alongside the existing text getters. That reading must tolerate surrounding whitespace and give "no value" rather than crash or invent a zero when the text is missing or not a number. The text getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the amount fields (walletRedeemAmount, couponDiscount, transportCharges, serviceCharge, productCost, total and serviceTotalAmount) are plain Strings. Their getters hand back whatever Gson stored. The field comment says so outright: Gson also accepts a JSON number for such a field and keeps its text, so callers must parse the values themselves. That puts the parsing decision into every consumer. Each one has to pick between Double.parseDouble, Integer.parseInt or something else, and each one has to remember that the text may be null, empty or padded.

The weakness is concrete. A caller that writes Double.parseDouble(item.getTotal()) throws a NullPointerException when total is absent and a NumberFormatException when it is "" or "1,200". The record is the one place that knows these fields are amounts, so the record is the natural place to own a single, lenient way of reading them as numbers.

I considered changing the field types to Double, but that breaks too much. The fields are written with writeValue and read back with a cast to String in createFromParcel. A Double field would be tagged as a Double in the parcel, and the matching cast on the reading side would have to change in lockstep or throw ClassCastException. It would also change what Gson does with a value like "" and change the return type of the public getters. The adapter, for one, reads getOrderStatusCode as a String but calls none of the amount getters. The text must stay the source of truth, so the numeric form should be a read-only view computed on demand.

So I add one private static helper, parseAmount, and one public accessor per amount field: getWalletRedeemAmountValue, getCouponDiscountValue, getTransportChargesValue, getServiceChargeValue, getProductCostValue, getTotalValue and getServiceTotalAmountValue. Each accessor does nothing but pass its field to parseAmount.

The five cost accessors go together right after setProductCost, where those five fields' getters and setters already sit in a row. getTotalValue follows setTotal, and getServiceTotalAmountValue follows setServiceTotalAmount. The helper goes after setJobSeenAt, just before describeContents. None of this touches a field, a Gson annotation, writeToParcel or CREATOR, so the JSON mapping and the 51-value parcel sequence stay the same.

The return type is boxed Double, not primitive double. A missing wallet redemption and a redemption of zero mean different things, and returning 0 for both would quietly erase that difference. With null, a caller that only wants to display something can still pick its own fallback. I also considered BigDecimal, which is the textbook type for money. Nothing in this record does arithmetic, though, and the amounts are most likely shown or compared with zero. Double keeps the accessors simple and needs no new import. A caller that does need exact sums can still parse the text getter itself.

parseAmount returns null for a null input. It then trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf on the trimmed text, catches NumberFormatException and returns null in that case. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful amount. The trim check is explicit because Double.valueOf throws on an empty string; the explicit check keeps that case out of the exception path.

Here are some examples. With walletRedeemAmount stored as " 50.5 ", getWalletRedeemAmount still returns " 50.5 " exactly as before, and getWalletRedeemAmountValue returns 50.5. With total stored as "1,200", getTotal returns "1,200", and getTotalValue returns null because the comma makes Double.valueOf throw. A hand-rolled Double.parseDouble in a caller would have crashed on that same input. With couponDiscount absent from the JSON, the field is null, getCouponDiscount returns null as it does today, and getCouponDiscountValue returns null instead of throwing.

There are a few edge cases I accept knowingly. Double.valueOf follows Java's floating-point literal grammar, so text such as "12d", "1e3" or "+5" parses to 12, 1000 and 5. Those shapes are unlikely from a server, and none of them is harmful. Negative amounts pass through unchanged. A discount sent as "-20" is returned as -20.0, because deciding whether a sign is legal is a business rule and not a parsing one. The accessors parse on every call and cache nothing. That keeps them always consistent with whatever the setters last stored, and the cost is trivial for a handful of short strings.

totalMinutes is a count, not an amount, and the field comment groups it with the amounts. I leave it without a numeric view rather than force a count through Double, and the reworded field comment says plainly that callers still parse it themselves. Three other comments need attention. The header comment claims the getters do no conversions, which stops being strictly true, so I extend it to name the numeric views as the one exception and to say they never alter the stored text. The field comment above walletRedeemAmount told callers to parse the amounts themselves, and it now points at the numeric views instead. The comment on CREATOR about the 51 reads stays true, since the parcel is untouched.

Gson needs no care here. It maps fields and ignores methods, so the new getters do not add JSON keys on output or change how input is read. Parcelable behaviour is likewise unaffected, because writeToParcel still writes the same values in the same order.

A test should pin the parser's contract through the public accessors. It should cover null, "", "   ", "abc", "1,200", "NaN" and "Infinity" all yielding null, and " 50.5 " yielding 50.5, "0" yielding 0.0 rather than null, and "-20" yielding -20.0. It should also check that the String getters still return the raw text for every one of those inputs, and that a parcel round trip still reproduces each amount's text, so the numeric view agrees before and after unparceling.

@@ -4,7 +4,9 @@
  * parcel in one fixed order, and CREATOR.createFromParcel reads them back in exactly that order
  * into a fresh instance, so the two lists are coupled position by position. The nested
  * CouponCodeInfo travels inside the same parcel as its own Parcelable. Apart from parceling, the
- * class only stores values: its getters and setters do no checks or conversions.
+ * class only stores values: its getters and setters do no checks or conversions. The one
+ * exception is the set of numeric views of the text amounts, which parse on each call and never
+ * change the stored text.
  */
 package employee.app.com.employee.service.model;
 
@@ -199,8 +201,9 @@
 
     /**
      * Amounts and counts are kept as text rather than numbers. Gson's String handling also accepts
-     * a JSON number for such a field and stores its text, so callers must parse these values
-     * themselves.
+     * a JSON number for such a field and stores its text. The money amounts also have numeric
+     * views that parse this text on demand and give null when it is absent or not a number;
+     * totalMinutes has none, so callers still parse it themselves.
      */
     @SerializedName("walletRedeemAmount")
     @Expose
@@ -563,6 +566,46 @@
         this.productCost = productCost;
     }
 
+    /**
+     * Returns walletRedeemAmount as a number, or null when the text is absent, blank or not a
+     * finite number.
+     */
+    public Double getWalletRedeemAmountValue() {
+        return parseAmount(walletRedeemAmount);
+    }
+
+    /**
+     * Returns couponDiscount as a number, or null when the text is absent, blank or not a finite
+     * number.
+     */
+    public Double getCouponDiscountValue() {
+        return parseAmount(couponDiscount);
+    }
+
+    /**
+     * Returns transportCharges as a number, or null when the text is absent, blank or not a
+     * finite number.
+     */
+    public Double getTransportChargesValue() {
+        return parseAmount(transportCharges);
+    }
+
+    /**
+     * Returns serviceCharge as a number, or null when the text is absent, blank or not a finite
+     * number.
+     */
+    public Double getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * Returns productCost as a number, or null when the text is absent, blank or not a finite
+     * number.
+     */
+    public Double getProductCostValue() {
+        return parseAmount(productCost);
+    }
+
     public Boolean getIsPrimeTime() {
         return isPrimeTime;
     }
@@ -579,6 +622,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when the text is absent, blank or not a finite number.
+     */
+    public Double getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getTotalMinutes() {
         return totalMinutes;
     }
@@ -595,6 +645,14 @@
         this.serviceTotalAmount = serviceTotalAmount;
     }
 
+    /**
+     * Returns serviceTotalAmount as a number, or null when the text is absent, blank or not a
+     * finite number.
+     */
+    public Double getServiceTotalAmountValue() {
+        return parseAmount(serviceTotalAmount);
+    }
+
     public String getServices() {
         return services;
     }
@@ -773,6 +831,30 @@
 
     public void setJobSeenAt(String jobSeenAt) {
         this.jobSeenAt = jobSeenAt;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, as well as NaN and infinite values, give null so that callers can tell a
+     * missing amount from a zero one.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
